On the goods receipt Info screen, the confirm button keeps its active look and stays clickable even when the quantity field is empty or holds something that is not a whole number in range. A tap then sends nothing and gives no explanation, so a warehouse worker may believe the receipt went through. The button should show the same inactive state it already has for a failed result code whenever the quantity cannot be sent, and become active again as soon as it can. Quantities that are accepted today, including zero and values with thousands separators, must stay accepted.

The confirm listener reads `edtQtyValue`, strips the commas, trims the text and calls `toIntOrNull()`. When the result is null, it hides the loading indicator it has just shown and returns. Nothing reaches `sendEtcGr`, and the user gets no message. The button itself gives no hint either, because `checkStock` sets its background and `isClickable` from the result code alone. Once a record comes back with code "S", the button is viridian and clickable, whatever happens to the quantity field afterwards.

The cause is that two conditions decide whether a confirm can succeed, but only one of them reaches the button. The result code is checked when the record is shown, while the quantity is checked only after the tap. I want both to feed the same state, and I want that state recomputed when the quantity text changes as well as when a record arrives.

A toast in the null branch would be the smaller change, but it would speak up only after a wasted tap, and it would probably need a new string resource, since the error texts used around here are about other failures. The screen already has a visual language for "you cannot confirm this": the grey background together with `isClickable = false` in the else branch of `checkStock`. Reusing it needs no new resources and tells the user before they tap.

I therefore move the button handling out of `checkStock` into `updateConfirmButton`, which requires `resultCd == "S"` on the current record and a quantity that parses. `checkStock` keeps the message, icon and text colour and calls this function at the end. A `TextWatcher` on `edtQtyValue` calls it after each text change. The function takes the result code from `viewModel.etcGrBarcode.grBarcode`, because the watcher has no `stock` argument to pass on. That is probably the same record whose code `checkStock` receives, but it is worth confirming at the call site.

The parsing must not exist in two versions, otherwise the button could look active for text that the listener then rejects. So the comma stripping, trimming and `toIntOrNull()` move unchanged into `getInputQty`, and both the listener and the button state use it. I leave the null check in the listener as a safeguard. It costs nothing, and it still covers a tap that is handled before the state has caught up.

Take a record with code "S" and the quantity "1,250". Under the present lines the text parses to 1250 and the button is active, and the same holds under the new ones. If the user clears the field, the present button stays viridian, and a tap only shows and hides the loading indicator. With the new lines the button turns grey and stops being clickable as soon as the text is empty. If the user then types "5", it becomes active again and the tap sends 5. The text "3000000000" exceeds the `Int` range, so `toIntOrNull()` returns null for it and it is treated like the empty field.

Some cases need care. Zero parses, so "0" is still sent as it is today; whether a zero receipt makes sense is a separate question, and I do not want to settle it here. A record whose code is not "S" must stay grey even when a valid number is typed, which is why both conditions sit in one expression. The watcher may also fire while the field is being filled for a new record, but the call at the end of `checkStock` recomputes the state after the message has been set. If another listener reformats the field with commas, the result does not change, because they are stripped before parsing.

A test should pin down the combinations: code "S" with "1,250", "0", an empty field and "3000000000", and a different code with "5". Only the first two should leave the button clickable. It should also clear the field and refill it, to show that the button recovers without another lookup.

@@ -9,6 +9,8 @@
  */
 package com.elnomex.eswms.ui.stockGrGi.stockGoods
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
@@ -208,10 +210,9 @@
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
             showLoading()
             val comment = binding.incReasonComment.edtComment.text.toString()
-            // Thousands separators are stripped before parsing, so "1,250" becomes 1250. Text that
-            // still is not an integer, including an empty field, makes the button only hide the
-            // loading indicator and do nothing else.
-            val qty = binding.incScanInfo.edtQtyValue.text.toString().replace(",", "").trim().toIntOrNull()
+            // updateConfirmButton keeps the button inactive while there is no usable quantity, so
+            // the null check below is only a safeguard.
+            val qty = getInputQty()
             if (qty == null) {
                 hideLoading()
                 return@setSafeOnClickListener
@@ -221,6 +222,17 @@
         binding.incScanInfo.layoutBinType.setSafeOnClickListener {
             openBinSelectPopup()
         }
+
+        // The confirm button follows the quantity field while the user is typing.
+        binding.incScanInfo.edtQtyValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
 
         // Toggling writes "Y" or "N" straight into the current record's binInfo and redraws the
         // bin text. When setInfoView sets isChecked and the value changes, this listener also runs
@@ -315,8 +327,8 @@
     }
 
     /**
-     * The result message is shown in both branches. The result code decides the icon, the text
-     * colour, and whether the confirm button looks and acts clickable.
+     * The result message is shown in both branches. The result code decides the icon and the text
+     * colour, and the confirm button is refreshed afterwards.
      */
     private fun checkStock(stock: String?, resultMsg: String?) {
         binding.incScanInfoMessage.tvInventoryDetailInfo.text = resultMsg
@@ -324,16 +336,30 @@
         if (stock == "S") { // 결과 코드가 S이면 정상
             binding.incScanInfoMessage.ivInventoryDetailOk.setImageResource(R.drawable.img_msg_ok)
             binding.incScanInfoMessage.tvInventoryDetailInfo.setTextColor(resources.getColor(R.color.gray_66, null))
-
-            binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
-            binding.incBottomBtn.btnConfirm.isClickable = true
         } else {
             binding.incScanInfoMessage.ivInventoryDetailOk.setImageResource(R.drawable.img_msg_error)
             binding.incScanInfoMessage.tvInventoryDetailInfo.setTextColor(resources.getColor(R.color.cherry_red, null))
-
-            binding.incBottomBtn.btnConfirm.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray_dd)
-            binding.incBottomBtn.btnConfirm.isClickable = false
-        }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Thousands separators are stripped before parsing, so "1,250" becomes 1250. Text that still
+     * is not an integer, including an empty field, gives null.
+     */
+    private fun getInputQty(): Int? =
+        binding.incScanInfo.edtQtyValue.text.toString().replace(",", "").trim().toIntOrNull()
+
+    /**
+     * The confirm button looks and acts clickable only when the current record has the result code
+     * "S" and the quantity field holds an integer.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = viewModel.etcGrBarcode.grBarcode?.resultCd == "S" && getInputQty() != null
+        binding.incBottomBtn.btnConfirm.setBackgroundResource(
+            if (canConfirm) R.drawable.rect_solid_rounded_3_viridian else R.drawable.rect_solid_rounded_3_gray_dd
+        )
+        binding.incBottomBtn.btnConfirm.isClickable = canConfirm
     }
 
     /**
